Review rows always put the full review text on screen, so one long review can push the others out of view. Screens that list reviews should be able to ask for a short preview of a chosen number of lines, with a tap on the text opening the whole review and another tap closing it. Opened reviews must stay open while scrolling. Screens that don't ask for this must look and behave as now.

Binding a row currently hands `item.content` straight to `holder.detailText` and does nothing else with it, and the only constructor takes a context and a list. A screen therefore has no way to tell the adapter that it wants a shorter row. A two-line review and a forty-line review go through the same call, and whatever height the text needs is decided outside this code.

I want the limit to be something the screen chooses, so I add a constructor that takes a line count and let the existing two-argument one delegate with 0, meaning no limit. `EvaluationAllActivity` builds the adapter with two arguments, so it keeps compiling and its rows get the same `setText` call and nothing more. A fixed limit in the layout would be shorter to write, but it would hit every screen and offer no way to read the rest. A setter is another choice, but switching the limit off later would mean undoing line limits and listeners on views already in use; a final field avoids that.

The delicate part is recycling. If the open state lived only in the `TextView`, a view opened for one review would come back open for another. I keep the opened reviews in a set on the adapter and set the line limit and the listener on every bind, so each row reflects its own review. Positions would be a weaker key, since they point at other reviews once the list changes. I compare by identity, because two separate reviews could hold equal values, and I don't want to depend on how the bean defines equality.

With a limit of 3, a review that wraps to ten lines currently has no counterpart: all ten lines are handed over without any limit from the adapter. Under the new code it binds with `setMaxLines(3)` and an ellipsis at the end, so the reader can tell there is more. A tap adds the review to the set and raises the limit to `Integer.MAX_VALUE`; a second tap takes it out and restores 3. A two-line review under the same limit looks the same in both states. With a limit of 0 or a negative number, the method returns right after setting the text, leaving line limit, ellipsis and listener alone.

One effect matters to screens that opt in: the review text becomes clickable, so a tap on it probably no longer reaches a row click handler, if the list has one. The open state also lasts only as long as the adapter, which seems right for a reading aid. A test should pin down that the two-argument constructor attaches no click listener to the text, that two taps return to the chosen limit, and that rebinding an opened row's view to a different review shows that one collapsed, while binding the first review again shows it open.

@@ -6,6 +6,7 @@
 package com.evnevik.easypatient.cure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -19,14 +20,50 @@
 import com.evnevik.easypatient.cure.bean.Evaluation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class EvaluationAdapter extends BaseListAdapter {
 
+    // Lines shown of a review until it is tapped; zero or less sets no limit.
+    private final int collapsedLines;
+    // Opened reviews, held by identity so that a recycled view never passes its state on.
+    private final Set<Evaluation.ReviewsBean> expandedReviews = Collections.newSetFromMap(
+            new IdentityHashMap<Evaluation.ReviewsBean, Boolean>());
+
     public EvaluationAdapter(Context context, ArrayList list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each review; tapping the text opens or closes it.
+     */
+    public EvaluationAdapter(Context context, ArrayList list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindDetail(final TextView detailText, final Evaluation.ReviewsBean item) {
+        detailText.setText(item.content);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        detailText.setMaxLines(expandedReviews.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedReviews.add(item);
+                if (!expand) {
+                    expandedReviews.remove(item);
+                }
+                detailText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
     }
 
     protected View bindEvaluationView(Evaluation.ReviewsBean item, View convertView,
@@ -49,7 +86,7 @@
         // Keeps the first ten characters, which is just the date when createDate starts with
         // "yyyy-MM-dd". A null value, or one shorter than ten characters, throws.
         holder.timeText.setText(item.createDate.substring(0, 10));
-        holder.detailText.setText(item.content);
+        bindDetail(holder.detailText, item);
         // Anonymous rows show the default avatar, so a recycled view keeps no earlier reviewer's
         // image.
         if (!item.isAnony) {
